Setting a metric field to null drops the entry from the event data altogether, so a schema entry with no value looks the same as one nobody filled in. Callers who want an explicit JSON null must write to the underlying JSON object themselves. Let a caller mark chosen entries of an event as nullable. Such entries should go out as JSON null until they get a value, and again when set to null. Marking must not overwrite values already set. Unmarked entries should behave as today.

At present setField does one thing: it hands the field name and the value to mEventData.put. With a real string that is right. With null, as the comment there says, JSONObject.put removes the key. So the method has no way to express that an entry is known to have no value; it can only make the entry vanish. For whoever reads the event afterwards, "we looked and there is none" and "nobody set this" become the same thing.

The need is real in the program. LodestarMetricsEventDecorator puts either a value or JSONObject.NULL under the ASIN field name, and it does so straight on mEventData, because setField takes a String and cannot carry JSONObject.NULL. It writes the request id and session id directly as well, probably for the same reason. Every such caller has to remember the rule for itself, and a later switch to setField with a null string would silently lose the entry.

The tempting shortcut is to make setField write JSONObject.NULL for every null. I reject that because it changes what existing callers get: the partner, for instance, comes from platform information and may well be null, and today it would be left out. Whether the receiving schema accepts null for each entry is not something this class can decide. A second setter for nullable values would be safer, but it leaves the choice at each call and does nothing for an entry that is never set at all. Declaring the nullable entries once per event covers both cases and keeps setField as the single setter for strings.

So I add declareNullableFields, which takes any number of schema keys. It remembers each field name in a set and, if mEventData has no such key yet, puts JSONObject.NULL there. setField then checks two things: if the value is null and the name is in the set, it writes JSONObject.NULL; otherwise it does the same put as now. The set is created where it is declared, so it already exists when the constructor body runs and passes the event to its helpers. The constructor itself keeps its signature and gains no checked exception; only the new method declares JSONException, as setField does.

Take setField with the ASIN key and null on a fresh event. Under the present lines mEventData ends up without that key. Without a declaration the new lines give the same result. If ASIN is declared first, the key is there with JSON null straight after the declaration, a call with "B000000001" replaces it with that string, and a further call with null brings JSON null back instead of removing the key.

Order matters in one case: a value may be set before the declaration. The has check keeps it, so declaring late never wipes data, and declaring the same key twice is harmless. An empty string is still a value and is written as one. Direct writes to mEventData keep working because the field stays public, but they bypass the new rule: putting a Java null there still removes the key, even for a declared entry. I leave the decorator alone, since its direct puts remain valid, and it can move over separately.

Tests should pin down that an undeclared key is still absent after a null, that a declared key is JSON null both before any value and after being reset, and that a value set ahead of the declaration survives it. The validator reads mEventData, and I have not confirmed how it treats JSON null; it probably accepts it, given that the decorator already puts JSONObject.NULL under ASIN, but a test that runs a declared, unset entry through validation should settle it.

@@ -11,6 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * To send business events to Nexus.
  */
@@ -21,6 +24,8 @@
   public final JsonEventValidator eventValidator;
   public final EventMetadataAppender metadataAppender;
   public final JsonSerializer serializer;
+  // Names of the schema entries that are emitted as JSON null when they have no value.
+  private final Set<String> mNullableFieldNames = new HashSet<String>();
 
   /**
    * Constructor for the business metric event. This needs to be specified so that the correct
@@ -47,14 +52,34 @@
   }
 
   /**
+   * Declare schema entries that are emitted as JSON null, rather than left out, while they have
+   * no value. Entries that already hold a value keep it.
+   * @param fieldKeys the schema entries that may be null.
+   */
+  public void declareNullableFields(final RequestBusinessMetricsSchemaKeys... fieldKeys)
+      throws JSONException {
+    for (final RequestBusinessMetricsSchemaKeys fieldKey : fieldKeys) {
+      mNullableFieldNames.add(fieldKey.fieldName);
+      if (!mEventData.has(fieldKey.fieldName)) {
+        mEventData.put(fieldKey.fieldName, JSONObject.NULL);
+      }
+    }
+  }
+
+  /**
    * Set business metric value to be emitted to Nexus.
    * @param fieldKey the schema entry to set.
-   * @param value the value to be associated with the schema entry.
+   * @param value the value to be associated with the schema entry. Null removes the entry, or
+   *     sets it to JSON null if it was declared nullable.
    */
   public void setField(final RequestBusinessMetricsSchemaKeys fieldKey, final String value)
       throws JSONException {
-    // Putting the same key again overwrites the earlier value; a null value removes the key per
-    // JSONObject.put.
-    mEventData.put(fieldKey.fieldName,value);
+    // Putting the same key again overwrites the earlier value.
+    if (value == null && mNullableFieldNames.contains(fieldKey.fieldName)) {
+      mEventData.put(fieldKey.fieldName, JSONObject.NULL);
+    } else {
+      // A null value removes the key per JSONObject.put.
+      mEventData.put(fieldKey.fieldName, value);
+    }
   }
 }
